The live-connection parser only knows the fourteen cmd names written into it. When the server introduces a new command, or an app or test wants its own message class for an existing one, the only option is to edit the parser itself. Until then, such messages quietly come back as null.

It should be possible to attach a message class to a cmd name on a given parser instance at runtime, and to remove it again. When nothing is attached, every current name, the version check and the error_code handling must behave exactly as today.

Today `parse` decodes the JSON and rejects anything whose ver is not 1 while `strictVersion` holds. It reads cmd as a string. If error_code is zero, it walks a long if/else-if chain of `cmd.equals(...)` comparisons, and each branch constructs one message class. A name that matches no branch leaves `server_message` null, and null is what the caller gets. The set of commands is therefore closed: the class is final, and the chain sits inline in an overridden method, so neither subclassing nor configuration can extend it.

That is the gap. The parser is installed once per socket manager or test client. Any feature that needs a new server command has to touch this method. A test that wants to observe a particular message type has no seam at all.

What I want is a per-instance registry. It maps a cmd name to a small factory that builds the message object. `parse` consults the registry first and falls back to the built-in names. I am choosing per-instance rather than static because the program creates separate parsers for separate connections. A static registry would let one connection's setup leak into another's parsing. The test suite also builds its own parser with a null connection and would be affected by global state.

The factory needs the same inputs the current constructors get: the version, the cmd string, and, for `auth.login`, the connection. So a public nested interface, `MessageFactory`, has one method, `create(int ver, String cmd, IMConnection connection)`. It returns a `ReceivedSocketMessage`, because `parse` calls `handleMessage(json)` on whatever it builds. The connection field inherited from the base parser is probably typed as `IMConnection`. The constructor receives one and hands it to `super`, and `AuthLoginSCMsg` is already built from it, so passing it through to factories should type-check. I let `create` declare `throws Exception`. Every construction already runs inside the outer `catch (Exception e)`, and a factory that fails should be treated exactly like a built-in constructor that fails: the message becomes null.

An alternative the code almost suggests is to turn the whole chain into a pre-filled map of fourteen anonymous factories. I am not doing that. It would multiply the built-in code several times over without changing behaviour. It would also make every registration an overwrite of shared defaults, which forces each instance to copy the defaults in its constructor. Reflection on `Class` objects with an `(int, String)` constructor would be shorter, but I cannot be sure every message class declares exactly that signature. Widening from int, for instance, works at a normal call site but not for `getConstructor`. So the built-in names stay as plain code, moved unchanged into a private method `createBuiltIn(int ver, String cmd)`. It returns the new message or null, and it declares `throws Exception` in case any of those constructors declares a checked exception, which the inline code tolerated thanks to the surrounding catch.

Precedence is a real decision. If registrations only filled gaps, a caller could not swap the class used for, say, `message.state`, and tests could not substitute a recording message for a built-in one. If registrations win, a careless registration can shadow `auth.login`. I let registrations win, state it in the Javadoc, and pair `registerMessage` with `unregisterMessage`, so a caller can restore the built-in mapping. A later registration for the same name replaces the earlier one, as a map put does.

For storage I use a `ConcurrentHashMap`. `parse` runs on whatever thread the socket layer reads on, while registration will typically happen from setup code on another thread. A plain `HashMap` read concurrently with a put is not safe. The concurrent map rejects null keys and values, so `registerMessage` checks both and throws `IllegalArgumentException` up front rather than letting a `NullPointerException` escape from the map. `unregisterMessage` with a null name simply does nothing, since there can be no such entry.

Inside `parse`, only the success branch changes. The version check, the null-cmd check and the error_code branch are untouched. In that error branch, a non-zero error_code still produces `ScJsonErrorMessage` with the live connection, whatever the cmd and whether or not a factory is registered for it. The new code fetches `factories.get(cmd)`. It calls the factory if one is present and `createBuiltIn` otherwise. The existing step follows unchanged: a non-null message is filled via `handleMessage(json)` and discarded if that returns false. A factory that returns null is therefore treated exactly like an unknown name. That matters for factories that want to decline to build a message.

Take `{"ver":1,"cmd":"group.kick"}`. Today no branch matches, `server_message` stays null, and `parse` returns null. With a factory registered for "group.kick", the parser builds that factory's message, runs `handleMessage` on the JSON, and returns it if handling succeeds. Without a registration the result is still null.

Take `{"ver":1,"cmd":"auth.login"}` on a parser with nothing registered. The lookup misses, and `createBuiltIn` constructs `AuthLoginSCMsg(ver, cmd, connection)` as before, so callers see no difference. The same input with ver 2 is still dropped by the strict version check before the registry is consulted. Registration cannot bypass that.

`parseResponse` is static and serves dispatch replies keyed by integer cmd. It has no instance to hold a registry and only one known case, so I leave it alone. The file header, though, says `parse` maps each known name to a message class. I extend that sentence to say that a factory registered for the name takes precedence. The constructor comment says the connection is handed to `AuthLoginSCMsg` and `ScJsonErrorMessage`; it now also reaches registered factories, so that sentence changes too. I also replace the comment in front of the chain in `parse`, which speaks of unlisted names, with one describing the lookup order.

Existing callers keep working. The two production sites construct the parser with a connection and install it. The address provider calls the static `parseResponse`, which is unchanged. The test constructs a parser with null and checks an error-code message through `parse`. The registry field initialises itself, so a null connection does not matter, and the error path is unchanged.

Tests should pin down several things. A registered name returns the factory's message after `handleMessage`. A registered built-in name overrides it, and unregistering restores the built-in class. A factory returning null or throwing yields null from `parse`. A registered name still yields `ScJsonErrorMessage` when error_code is non-zero. A registered name is still rejected when ver is not 1. `registerMessage` with a null cmd or factory throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns JSON text from the server into InboundMessage objects. The static parseResponse serves
  * dispatch replies: it reads cmd as an integer and maps only cmd 0, to ServerConfigSCMsg. parse
  * serves the live connection: it requires ver 1 while strictVersion is set, reads cmd as a string,
- * maps each known name to a message class, and passes the connection to the login and error
- * messages. In both methods a non-zero error_code yields ScJsonErrorMessage whatever the cmd. A
+ * maps each known name to a message class unless a factory registered on the parser for that name
+ * takes precedence, and passes the connection to the login and error messages and to registered
+ * factories. In both methods a non-zero error_code yields ScJsonErrorMessage whatever the cmd. A
  * handleMessage returning false, malformed JSON or any exception yields null.
  */
 package com.welvazo.catchyou.connect;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 解析消息
  */
@@ -42,11 +46,47 @@
   private boolean strictVersion = true;
 
   /**
-   * The connection is reachable later as connection, which parse hands to AuthLoginSCMsg and
-   * ScJsonErrorMessage.
+   * Builds the message object for one cmd name. Returning null leaves the message unrecognised, so
+   * parse returns null; an exception thrown here is swallowed and also gives null.
+   */
+  public interface MessageFactory {
+    ReceivedSocketMessage create(int ver, String cmd, IMConnection connection) throws Exception;
+  }
+
+  /**
+   * Factories registered on this parser, keyed by cmd name. They are consulted before the built-in
+   * names, so a registration can also replace a built-in mapping.
+   */
+  private final Map<String, MessageFactory> factories =
+      new ConcurrentHashMap<String, MessageFactory>();
+
+  /**
+   * The connection is reachable later as connection, which parse hands to AuthLoginSCMsg,
+   * ScJsonErrorMessage and registered factories.
    */
   public ImMessageParser(IMConnection manager) {
     super(manager);
+  }
+
+  /**
+   * Makes parse build messages for cmd with factory. A later registration for the same name
+   * replaces the earlier one, and a registration for a built-in name takes precedence over it. The
+   * version check and the error_code handling still apply before any factory is used.
+   */
+  public void registerMessage(String cmd, MessageFactory factory) {
+    if (cmd == null || factory == null) {
+      throw new IllegalArgumentException("cmd and factory must not be null");
+    }
+    factories.put(cmd, factory);
+  }
+
+  /**
+   * Drops the factory registered for cmd, so the built-in mapping, if any, applies again.
+   */
+  public void unregisterMessage(String cmd) {
+    if (cmd != null) {
+      factories.remove(cmd);
+    }
   }
 
   /**
@@ -124,35 +164,13 @@
       }
       int errorcode = json.optInt("error_code", 0);
       if (errorcode == 0) {
-        // An unlisted name leaves server_message null, so null is returned.
-        if (cmd.equals("auth.login")) {
-          server_message = new AuthLoginSCMsg(ver, cmd, connection);
-        } else if (cmd.equals("message.content")) {
-          server_message = new MessageContentSCMsg(ver, cmd);
-        } else if (cmd.equals("message.state")) {
-          server_message = new MessageStateSCMsg(ver, cmd);
-        } else if (cmd.equals("message.history")) {
-          server_message = new MessageListSCMsg(ver, cmd);
-        } else if (cmd.equals("group.create")) {
-          server_message = new GroupIdSCMsg(ver, cmd);
-        } else if (cmd.equals("group.info")) {
-          server_message = new GroupInfoSCMsg(ver, cmd);
-        } else if (cmd.equals("group.join")) {
-          server_message = new GroupInviteSCMsg(ver, cmd);
-        } else if (cmd.equals("group.member.join")) {
-          server_message = new GroupMembersSCMsg(ver, cmd);
-        } else if (cmd.equals("group.leave")) {
-          server_message = new GroupQuerySCMsg(ver, cmd);
-        } else if (cmd.equals("group.member.leave")) {
-          server_message = new GroupMemberSCMsg(ver, cmd);
-        } else if (cmd.equals("system.notice")) {
-          server_message = new ContentSCMsg(ver, cmd);
-        } else if (cmd.equals("system.where.are.you")) {
-          server_message = new ResponseOkSCMsg(ver, cmd);
-        } else if (cmd.equals("system.disconnect")) {
-          server_message = new NoOpSCMsg(ver, cmd);
-        } else if (cmd.equals("system.heartbeat")) {
-          server_message = new TimeSyncSCMsg(ver, cmd);
+        // A registered factory wins over the built-in names; a name known to neither leaves
+        // server_message null, so null is returned.
+        MessageFactory factory = factories.get(cmd);
+        if (factory != null) {
+          server_message = factory.create(ver, cmd, connection);
+        } else {
+          server_message = createBuiltIn(ver, cmd);
         }
         if (server_message != null) {
           if (!server_message.handleMessage(json)) {
@@ -171,4 +189,40 @@
     }
     return server_message;
   }
+
+  /**
+   * Built-in mapping from cmd name to message class; returns null for a name it does not know.
+   */
+  private ReceivedSocketMessage createBuiltIn(int ver, String cmd) throws Exception {
+    if (cmd.equals("auth.login")) {
+      return new AuthLoginSCMsg(ver, cmd, connection);
+    } else if (cmd.equals("message.content")) {
+      return new MessageContentSCMsg(ver, cmd);
+    } else if (cmd.equals("message.state")) {
+      return new MessageStateSCMsg(ver, cmd);
+    } else if (cmd.equals("message.history")) {
+      return new MessageListSCMsg(ver, cmd);
+    } else if (cmd.equals("group.create")) {
+      return new GroupIdSCMsg(ver, cmd);
+    } else if (cmd.equals("group.info")) {
+      return new GroupInfoSCMsg(ver, cmd);
+    } else if (cmd.equals("group.join")) {
+      return new GroupInviteSCMsg(ver, cmd);
+    } else if (cmd.equals("group.member.join")) {
+      return new GroupMembersSCMsg(ver, cmd);
+    } else if (cmd.equals("group.leave")) {
+      return new GroupQuerySCMsg(ver, cmd);
+    } else if (cmd.equals("group.member.leave")) {
+      return new GroupMemberSCMsg(ver, cmd);
+    } else if (cmd.equals("system.notice")) {
+      return new ContentSCMsg(ver, cmd);
+    } else if (cmd.equals("system.where.are.you")) {
+      return new ResponseOkSCMsg(ver, cmd);
+    } else if (cmd.equals("system.disconnect")) {
+      return new NoOpSCMsg(ver, cmd);
+    } else if (cmd.equals("system.heartbeat")) {
+      return new TimeSyncSCMsg(ver, cmd);
+    }
+    return null;
+  }
 }
